In the library menu editor, a document item whose book, page or channel has since been deleted looks the same as a healthy one. The same goes for an item aimed at a chapter or element that no longer exists. The tree view also names only the owning document, so an item aimed at one chapter cannot be told from one aimed at the whole book. Let the form and tree view data say when a chosen target can no longer be found, and let the tree view also name the chapter or element. Built-in entries and items with no target chosen must not be flagged. Exported menus must stay as they are.

A document item keeps its target in two places: `R_BOOK_ID` for the owner and `url` for an optional chapter or element inside it. Both editor-facing branches of `toJson` pass these along without checking them. The FORM branch writes `bookId` from `url` when that is set and from `R_BOOK_ID` otherwise. The VIEW branch wraps `R_BOOK_ID` in a `ResourceRef` and writes it as `document`. Neither says whether the ids still lead anywhere, and VIEW never mentions `url` for a document item at all.

Take an item with `R_BOOK_ID` "b1" and `url` "c9", where the book exists but the chapter "c9" is gone. Under the present lines FORM gives `bookId` "c9" and nothing else about the target, while VIEW gives only a `document` for "b1". An editor reading that sees a healthy link to the book. With the new lines FORM also carries `targetMissing` true, and VIEW carries `targetMissing` true plus a `section` object holding just the id "c9".

Now take the healthy twin with `url` "c1", a chapter that does exist. VIEW today gives the same `document` for "b1" as in the broken case. Afterwards it also has a `section` with id "c1", type "chapter" and the chapter's title, and `targetMissing` is false. The two items finally differ, and both differ from an item aimed at the whole book, which gets no `section`.

The content check does not cover this. Its document branch only asks whether a book, page or channel resolves, so an item with a live book and a dead chapter counts as having content. I do not want to tighten that branch, because it feeds the exported menu, and dropping an item there would change what readers get. A link that lands on the book rather than the exact chapter is still useful to a reader; the person who can repair it is the one in the editor. So the new information goes only into FORM and VIEW.

The owner test itself is the same question in both places, so I move it into `isDocumentFound` and let the content check return its result. The order stays book, then page, then channel, and evaluation still stops at the first one found, so the outcome of that branch does not change. The section test gets its own small method, `isSectionFound`, which asks for the chapter first and then the element.

The part that needs most care is deciding what does not count as missing. A home, table of contents, search or "#me" entry can report a document type, since `getType` falls back to `DOCUMENT` when no type is stored, yet it has no target of its own. Flagging those would put warnings on perfectly good menus. Worse, the target getters probably read the raw type field, so an entry without a stored type could fail with a null pointer. Both `isTargetMissing` and `toSectionJson` therefore test for a built-in entry before they touch any target.

That four-name test already stands at the top of the content check, and I know the item controller asks the same question of an item. I give it a private name, `isBuiltInEntry`, and use it in the content check as well. "#download" stays out of it on purpose: the content check gives that entry its own rule depending on the export type, and folding it in would make it count for HTML too. It needs no guard in the new code either, as it reports itself as a link and probably never reaches the document branches.

The second exemption is an item where nothing has been chosen yet. With both `R_BOOK_ID` and `url` blank there is no reference to be broken, so `targetMissing` is false and a fresh form does not open with a warning. If only the owner id is blank but a `url` is present, something was chosen and its owner cannot be found, so that does count as missing.

A `url` only means a chapter or element when the owner is a book. Should an item hold a page or channel id together with a leftover `url`, the page or channel is still the real target, so I do not report it as missing, and `toSectionJson` returns null there as well. The same method returns null when the book itself is gone, because `targetMissing` already says the whole target is lost and a section of an unknown book adds nothing.

I considered replacing the boolean with a code that names the lost part. In VIEW the combination already tells that: `targetMissing` with a `section` means the chapter or element is gone, and without one it means the owner is. A plain flag is easier for a client to act on, and existing clients can ignore both new fields, because no present key changes its name or value. For the title I reuse `resolveTitle` with the HTML_MD mode, so a section should read as it does when an item takes its label from its target. I call it only once the section is found, because otherwise it probably falls back to the raw id, which `section` already carries.

There is some cost. VIEW and FORM now look up the chapter or element of each book item that has a `url`, and a target that is not found may be looked up more than once within a single call. For an editor screen with a menu's worth of items that seems acceptable, and I would rather not add a cache of negative results for it. Exported output pays nothing extra, since neither new method is called outside those two branches.

Tests should pin FORM and VIEW for a live book, a deleted owner, a live chapter, a live element and a deleted chapter, checking both `targetMissing` and the presence and contents of `section`. They should also cover a page item with a leftover `url`, an item with both ids blank, and a "#home" entry with no stored type, all expecting false. One more case should hold the default mode steady: an item with a live book and a dead chapter still serializes there, without either new key.

@@ -5,7 +5,8 @@
  * chapter, element, page or channel and cached in the derived fields. getLabel and getLink treat
  * names such as "#home" or "#download" as built-in entries and otherwise derive text and links per
  * export type. toJson serializes in one of several modes, walking in-memory children or querying
- * stored children by parent id. save and delete first evict the target book's publishings.
+ * stored children by parent id; the FORM and VIEW modes also tell whether a document item's target
+ * can still be found. save and delete first evict the target book's publishings.
  */
 package com.zensario.library;
 
@@ -83,6 +84,13 @@
 	public boolean isDownload() {
 		return "#download".equals(name);
 	}
+	/**
+	 * Whether the name is a built-in entry that has no target of its own and counts as content in
+	 * every export. "#download" is left out because its content depends on the export type.
+	 */
+	private boolean isBuiltInEntry() {
+		return isHome() || isToc() || isSearch() || isMe();
+	}
 	public String getDisplayName() {
 		return getLabel(TextMode.HTML_MD);
 	}
@@ -401,6 +409,49 @@
 		if (channel == null)
 			channel = ModelQueries.findById(Channel.class, getStringAttribute("R_BOOK_ID"));
 		return channel;
+	}
+	/**
+	 * Whether R_BOOK_ID resolves to a book, page or channel.
+	 */
+	private boolean isDocumentFound() {
+		return getBook() != null || getPage() != null || getChannel() != null;
+	}
+	/**
+	 * Whether the url resolves to a chapter or element.
+	 */
+	private boolean isSectionFound() {
+		return getChapter() != null || getElement() != null;
+	}
+	/**
+	 * True when a document item has a target chosen that can no longer be found, be it the book,
+	 * page or channel itself or the chapter or element inside the book. Built-in entries and items
+	 * without any target are not reported.
+	 */
+	private boolean isTargetMissing() {
+		// Built-in entries come first: they may have no stored type, which the target getters need.
+		if (isBuiltInEntry() || !getType().supportDocument())
+			return false;
+		if (StringUtils.isBlank(getStringAttribute("R_BOOK_ID")) && StringUtils.isBlank(url))
+			return false;
+		if (!isDocumentFound())
+			return true;
+		// Only books have chapters and elements; a url left on a page or channel is no target.
+		return getBook() != null && StringUtils.isNotBlank(url) && !isSectionFound();
+	}
+	/**
+	 * Describes the chapter or element the item points at inside its book, or returns null when it
+	 * points at a whole document. A section that cannot be found has only its id.
+	 */
+	private JsonObject toSectionJson() {
+		if (isBuiltInEntry() || StringUtils.isBlank(url) || getBook() == null)
+			return null;
+		JsonObject json = new JsonObject();
+		json.putString("id", url);
+		if (isSectionFound()) {
+			json.putString("type", getChapter() != null ? "chapter" : "element");
+			json.putString("title", resolveTitle(TextMode.HTML_MD));
+		}
+		return json;
 	}
 	public Library getLibrary() {
 		if (library == null)
@@ -478,6 +529,8 @@
 			if (itemType.supportDocument()) {
 				String model = StringUtils.isBlank(url) ? getStringAttribute("R_BOOK_ID") : url;
 				json.putString("bookId", model);
+				// Lets the form warn that the stored id leads nowhere.
+				json.putBoolean("targetMissing", isTargetMissing());
 			} else if (itemType.supportLink()) {
 				json.putString("url", url);
 				json.putString("openOption", getConfigString("open_option", null));
@@ -492,6 +545,12 @@
 			json.putString("typeName", itemType.getName());
 			if (itemType.supportDocument()) {
 				json.putValue("document", new ResourceRef(getStringAttribute("R_BOOK_ID")).toJson(JsonMode.SIMPLE));
+				// The document is only the owner; the section is the chapter or element within it.
+				JsonObject section = toSectionJson();
+				if (section != null) {
+					json.putValue("section", section);
+				}
+				json.putBoolean("targetMissing", isTargetMissing());
 			} else if (itemType.supportLink()) {
 				if (isDownload())
 					json.putString("url", "/r/library_download/" + getStringAttribute("R_LIBRARY_ID"));
@@ -629,7 +688,7 @@
 		// Containers count when any in-memory descendant does; document leaves when a book, page
 		// or channel resolves; links when the url is non-blank; glossaries except in HTML; HTML
 		// blocks always.
-		if (isHome() || isToc() || isSearch() || isMe())
+		if (isBuiltInEntry())
 			return true;
 		if (isDownload() && exportType != ExportType.HTML) {
 			return true;
@@ -665,9 +724,7 @@
 			return false;
 		}
 		if (type.supportDocument()) {
-			if (getBook() == null && getPage() == null && getChannel() == null)
-				return false;
-			return true;
+			return isDocumentFound();
 		}
 		if (type.supportLink()) {
 			return StringUtils.isNotBlank(url);
